The centered top bar always draws two trailing buttons, the toggle and the action. Some screens want only the action button, and today the only way to drop the toggle is to hide both, because isEmpty and isHidden hide the two buttons together. I want callers to be able to ask for the action button alone, in all three kind variants. The toggle's callback should not be built when the toggle is not drawn. Existing callers that pass the current nine arguments must keep getting both buttons exactly as they do now.

Right now each branch of invoke runs the same steps once the early skip and the hiding checks pass. The branch opens a b0 group and checks isEmpty with composer.f. It reuses or rebuilds a ToggleAction and closes the group with composer.p(false), then draws the toggle with Q2_2.k. After that it opens a second group, runs the five change checks, reuses or rebuilds a DialogActionRunner and draws the action button. Apart from the early skip, the only things that decide whether anything is drawn are actions being non-empty and both isEmpty and isHidden reading false. Nothing lets a caller keep the action button and leave out the toggle.

The cause is that the toggle is treated as part of the same unit as the action button. The two hiding conditions gate both, and there is no input that reaches the toggle alone. A caller who wants only the action button has no choice but to build the whole thing and accept the toggle.

I add a final boolean, showToggle, next to the other stored inputs. It is final for the same reason kind is. It describes the shape of the bar for the life of the object and is not state that flips between frames. Because it is fixed per instance, the sequence of groups the composer sees from one object never changes between recompositions. For a given object the toggle group is either always opened or never opened.

To keep every existing caller working, the nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor and passes true. Callers that build TopBarActions today therefore get showToggle set to true and see no difference. The ten-argument constructor takes over the assignments the old one did and adds the new field. kind is still assigned first, as the existing comment promises.

In each of the three branches, the toggle part is wrapped in a check of this.showToggle. That part is the b0 call, the composer.f(isEmpty) check, the composer.P lookup, the possible ToggleAction rebuild and composer.m0, the composer.p(false), and the Q2_2.k call with the toggle icon. The action part stays outside the check. One detail forces a small move. The sentinel local, empty = i0.j_2.a, is declared in the middle of the toggle part today, but the runner code later compares its stored value against it. If I wrapped the declaration inside the new if, the runner comparison would not compile. So I hoist that declaration above the check. It is a static read with no side effects, so reading it before the toggle group rather than inside it changes nothing observable.

I considered other ways to get this. One is reusing isHidden or isEmpty for the toggle only. That would change what those states mean for every current caller. isEmpty is also the input ToggleAction itself receives, so overloading it would mix two concerns. Another is a new kind value for "action only". But kind already selects among three variants by selector ints and icon classes, and the default branch catches every other value. A fourth meaning would either collide with the default or multiply the variants. A separate boolean is orthogonal to kind and works the same in all three branches.

When showToggle is false, the toggle's whole group is skipped, not just the drawing. composer.f(isEmpty) is not called, no ToggleAction is created, and nothing is stored with composer.m0 for it. This matches the request that the callback not be built when it is not shown. The action group still opens with its own b0 key, -751525754 in kind 0, -1102038943 in kind 1 and -1476080547 in the default branch. It then runs its five checks joined with |, so all of them still execute.

As an example, take kind 0 with actions non-empty, isEmpty and isHidden both false, and changed 17. Then 17 & 0x11 is 17, not 16, so the early skip is not taken. Today that draws the toggle, with a ToggleAction built with selector 10 on first pass, using FirstTopBarIcons.toggleIcon, followed by the action button with a DialogActionRunner built with selector 1. With the new lines and the nine-argument constructor, showToggle is true and the calls happen in the same order with the same values. With the ten-argument constructor and false, b0(-751537711) is never called. Only b0(-751525754), the runner checks and the Q2_2.k call with FirstTopBarIcons.actionIcon run.

The second example uses the same inputs with changed 16 and composer.E() true. The early skip calls composer.V() and nothing else, whatever showToggle holds. The new check sits inside the branch that only runs after that skip and after the hiding checks, so it cannot bring a button back when the bar is hidden. With isHidden true, neither button appears, as before.

Some comments need mending. The class header says the bar draws two icon buttons, and that both buttons appear only under the hiding conditions. It must now say the toggle can be left out and that showToggle is otherwise fixed like kind. The kind 0 comment about ToggleAction's rebuild check stays accurate, but I note there that the whole toggle step is skipped when showToggle is false. The comment on kind 1 still describes the b0 values, selectors and icon class correctly, and the comment on the default branch still describes its selectors and icon class correctly. The remark that 1572864 and 62 are shared by every Q2_2.k call also stays true. The toggle's Q2_2.k line grows past the width the file keeps once it is indented one level deeper, so I wrap its trailing argument onto a continuation line, as the file already does for long calls.

The hiding logic must not move. The showToggle check goes strictly inside the block guarded by the isEmpty and isHidden reads. The action button's conditions are the same as today. The field is public final like its neighbours, so code that reads fields directly can see it, and the existing field names are all untouched.

A test should pin down several things for each of the three kinds. With the nine-argument constructor, the sequence of b0 keys, check calls and Q2_2.k icons must match the current behaviour. With showToggle false, the toggle's b0 key is never opened, no ToggleAction is created, and exactly one Q2_2.k call happens, with that kind's actionIcon. The runner must still be rebuilt when one of its inputs reports a change, and reused when none does and the stored value is not the sentinel. Finally, with showToggle false and isEmpty or isHidden true, nothing is drawn at all.

@@ -2,9 +2,11 @@
  * Draws the trailing actions of a centered top app bar as two icon buttons, a toggle and an
  * action, in one of three variants picked by kind: 0, 1 or any other value. All variants run the
  * same steps. They differ only in their b0 values, the selector ints given to ToggleAction and
- * DialogActionRunner, and the class that supplies the icons. Both buttons appear only when actions
- * is non-empty and both isEmpty and isHidden read false. Each callback object is kept across calls
- * and rebuilt only when a change check over its inputs reports true.
+ * DialogActionRunner, and the class that supplies the icons. The buttons appear only when actions
+ * is non-empty and both isEmpty and isHidden read false. The toggle can be left out by passing
+ * false for showToggle, in which case only the action button is drawn and no ToggleAction is
+ * built. Like kind, showToggle is fixed for the object's life. Each callback object is kept across
+ * calls and rebuilt only when a change check over its inputs reports true.
  */
 package app.accounts;
 
@@ -47,12 +49,26 @@
      * check.
      */
     public final i0.X isHidden;
-
-    /**
-     * kind is the last parameter but is assigned first. All arguments are stored unchanged.
+    /**
+     * When false, the toggle button and its callback are skipped in every variant and only the
+     * action button is drawn. The nine-argument constructor sets it to true.
+     */
+    public final boolean showToggle;
+
+    /**
+     * Draws both buttons. All arguments are stored unchanged, and showToggle is set to true.
      */
     public TopBarActions(List actions, i0.X isEmpty, DialogState navigator, i0.X onAction, ClickHandler menuState,
             NavHostController onOpen, CoroutineScope onClose, i0.X isHidden, int kind) {
+        this(actions, isEmpty, navigator, onAction, menuState, onOpen, onClose, isHidden, kind, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but showToggle decides whether the toggle button is
+     * drawn. kind is assigned first. All arguments are stored unchanged.
+     */
+    public TopBarActions(List actions, i0.X isEmpty, DialogState navigator, i0.X onAction, ClickHandler menuState,
+            NavHostController onOpen, CoroutineScope onClose, i0.X isHidden, int kind, boolean showToggle) {
         this.kind = kind;
         this.actions = actions;
         this.isEmpty = isEmpty;
@@ -62,6 +78,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.isHidden = isHidden;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -80,21 +97,26 @@
                 } else if (!this.actions.isEmpty()) {
                     i0.X isEmpty = this.isEmpty;
                     if (!(Boolean) isEmpty.getValue() && !(Boolean) isHidden.getValue()) {
-                        composer.b0(-751537711);
-                        // ToggleAction depends only on isEmpty, so only that check decides whether
-                        // it is rebuilt. This variant passes selector 10.
-                        boolean toggleChanged = composer.f(isEmpty);
-                        Object toggle = composer.P();
                         i0.c_2 empty = i0.j_2.a;
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new ToggleAction(isEmpty, 10);
-                            composer.m0(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        composer.p(false);
-                        // 1572864 and 62 are the fixed trailing ints shared by every Q2_2.k call
-                        // in this class.
-                        Q2_2.k(onToggle, null, false, null, null, FirstTopBarIcons.toggleIcon, composer, 1572864, 62);
+                        // The whole toggle step, group included, is skipped when showToggle is
+                        // false, so no ToggleAction is built or stored.
+                        if (this.showToggle) {
+                            composer.b0(-751537711);
+                            // ToggleAction depends only on isEmpty, so only that check decides
+                            // whether it is rebuilt. This variant passes selector 10.
+                            boolean toggleChanged = composer.f(isEmpty);
+                            Object toggle = composer.P();
+                            if (toggleChanged || toggle == empty) {
+                                toggle = new ToggleAction(isEmpty, 10);
+                                composer.m0(toggle);
+                            }
+                            Function0 onToggle = (Function0) toggle;
+                            composer.p(false);
+                            // 1572864 and 62 are the fixed trailing ints shared by every Q2_2.k
+                            // call in this class.
+                            Q2_2.k(onToggle, null, false, null, null, FirstTopBarIcons.toggleIcon, composer, 1572864,
+                                    62);
+                        }
                         composer.b0(-751525754);
                         boolean navigatorChanged = composer.f(navigator);
                         i0.X onAction = this.onAction;
@@ -134,17 +156,20 @@
                 } else if (!this.actions.isEmpty()) {
                     i0.X isEmpty = this.isEmpty;
                     if (!(Boolean) isEmpty.getValue() && !(Boolean) isHidden.getValue()) {
-                        composer.b0(-1102051039);
-                        boolean toggleChanged = composer.f(isEmpty);
-                        Object toggle = composer.P();
                         i0.c_2 empty = i0.j_2.a;
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new ToggleAction(isEmpty, 12);
-                            composer.m0(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        composer.p(false);
-                        Q2_2.k(onToggle, null, false, null, null, SecondTopBarIcons.toggleIcon, composer, 1572864, 62);
+                        if (this.showToggle) {
+                            composer.b0(-1102051039);
+                            boolean toggleChanged = composer.f(isEmpty);
+                            Object toggle = composer.P();
+                            if (toggleChanged || toggle == empty) {
+                                toggle = new ToggleAction(isEmpty, 12);
+                                composer.m0(toggle);
+                            }
+                            Function0 onToggle = (Function0) toggle;
+                            composer.p(false);
+                            Q2_2.k(onToggle, null, false, null, null, SecondTopBarIcons.toggleIcon, composer, 1572864,
+                                    62);
+                        }
                         composer.b0(-1102038943);
                         boolean navigatorChanged = composer.f(navigator);
                         i0.X onAction = this.onAction;
@@ -178,17 +203,20 @@
                 } else if (!this.actions.isEmpty()) {
                     i0.X isEmpty = this.isEmpty;
                     if (!(Boolean) isEmpty.getValue() && !(Boolean) isHidden.getValue()) {
-                        composer.b0(-1476092565);
-                        boolean toggleChanged = composer.f(isEmpty);
-                        Object toggle = composer.P();
                         i0.c_2 empty = i0.j_2.a;
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new ToggleAction(isEmpty, 22);
-                            composer.m0(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        composer.p(false);
-                        Q2_2.k(onToggle, null, false, null, null, ThirdTopBarIcons.toggleIcon, composer, 1572864, 62);
+                        if (this.showToggle) {
+                            composer.b0(-1476092565);
+                            boolean toggleChanged = composer.f(isEmpty);
+                            Object toggle = composer.P();
+                            if (toggleChanged || toggle == empty) {
+                                toggle = new ToggleAction(isEmpty, 22);
+                                composer.m0(toggle);
+                            }
+                            Function0 onToggle = (Function0) toggle;
+                            composer.p(false);
+                            Q2_2.k(onToggle, null, false, null, null, ThirdTopBarIcons.toggleIcon, composer, 1572864,
+                                    62);
+                        }
                         composer.b0(-1476080547);
                         boolean navigatorChanged = composer.f(navigator);
                         i0.X onAction = this.onAction;
